When an existing series is opened for editing, the price and discount are not always restored correctly from the saved details. An empty saved price is treated as a real price, and a saved discount is restored even when the series has no price for it to apply to. A saved amount written differently from the price list, such as "4.9" against "4.90", also misses its entry, so the creator gets a bare price without its discount options. An empty amount should mean nothing is selected, a discount should require a price, and equal amounts should match however they are written.

When the details of an existing series arrive, the code turns two saved amounts, `detail.priceInUsd` and `detail.discountAmountInUsd`, back into `Price` objects. It looks each amount up in a list, and if no entry matches, it builds a `Price` that carries only the amount, three empty strings and a null last argument. That fallback is reasonable for an amount that is no longer offered. The trouble is that some inputs reach it when they should not.

The first such input is an empty price. The discount branch checks `StringParser.isNotEmpty` before doing anything, but the price branch only uses `?.let`, which stops null and lets "" through. With `priceInUsd` equal to "" and a normal price list, no entry matches, so `selectedPrice` becomes `Price("", "", "", "", null)`. That object is not null, so any later null check takes the series as priced. The discount check already allows for an empty amount, so the price should get the same treatment.

The second input is a discount without a price. If `priceInUsd` is null and `discountAmountInUsd` is "1.99", `selectedPrice` is null, so `selectedPrice?.discountList` is null as well and the elvis operator builds `Price("1.99", "", "", "", null)`. The result is a selected discount with nothing to discount. Fixing only the empty price would make this case more common, because "" would then also lead to a null `selectedPrice`. The two corrections therefore belong together. Nesting the discount lookup inside `selectedPrice?.let` states the dependency directly: with no price, `selectedDiscountPrice` is null.

The third input is an amount that is equal but written differently. Both lookups compare text with `==`. If the saved price is "4.9" and the list entry says "4.90", the entry is skipped and the fallback is used. Its last constructor argument is null, which is probably the discount list, so the discount lookup that follows has nothing to search and falls back too. One formatting difference thus loses both entries. Comparing by value selects the "4.90" entry, and the discount is then searched in that entry's own `discountList`.

For the comparison I use `BigDecimal` through `toBigDecimalOrNull`, not `toDouble`, because these are money amounts and I want exact decimal equality. `BigDecimal.equals` also takes the scale into account, so it would still treat 4.9 and 4.90 as different; `compareTo` returning 0 is the right test. `isSameAmount` checks text equality first, so every pair that matches today still matches, including text that cannot be parsed as a number. If the texts differ and either one cannot be parsed, the answer is false, which is also what `==` gives for them.

I considered one shared function that does the lookup and builds the fallback for both amounts. It would have to fix the element type of both lists in its signature, and the two call sites would still differ in where the list comes from and in the price requirement. Two small private functions, one for an empty amount and one for equality, cover the rules that are really shared and leave each lookup readable where it stands. The fallback constructor calls keep their arguments, so a non-empty amount that is missing from the list is still preserved.

There are limits to keep in mind. `amountOrNull` relies on `StringParser.isNotEmpty`, so whether a string of only spaces counts as empty is decided there, as it already is for the discount. If a list contained both "4.9" and "4.90", `firstOrNull` would now return whichever comes first; a price list with the same amount twice is unlikely, so I accept that. The discount checkmark probably follows whether `selectedDiscountPrice` is null, and I still have to check that no later step reads the raw discount amount from `detail` instead.

Tests should pin down four cases. An empty price gives a null price and, even with a discount of "1.99", a null discount. A price of "4.9" selects the "4.90" entry, and a discount is then found in that entry's list. A non-empty amount absent from the list still produces the fallback `Price`. Finally, a valid price with an empty discount keeps the price and selects no discount.

@@ -32,18 +32,19 @@
                         val detail = it.collectionDetail
                         // 合集价格
                         val selectedPrice =
-                            detail.priceInUsd?.let { mPriceInUsd ->
-                                (this.state as SeriesDraftState).prices?.priceList?.firstOrNull { it.priceInUsd == mPriceInUsd }
+                            amountOrNull(detail.priceInUsd)?.let { mPriceInUsd ->
+                                (this.state as SeriesDraftState).prices?.priceList?.firstOrNull { isSameAmount(it.priceInUsd, mPriceInUsd) }
                                     ?: Price(mPriceInUsd, "", "", "", null)
                             }
                         // 打折价格
                         val selectedDiscountPrice =
-                            if (StringParser.isNotEmpty(detail.discountAmountInUsd))
-                                detail.discountAmountInUsd?.let { mDiscountAmountInUsd ->
-                                        selectedPrice?.discountList?.firstOrNull { it.priceInUsd == mDiscountAmountInUsd }
-                                            ?: Price(mDiscountAmountInUsd, "", "", "", null)
-                                    }
-                            else null
+                            // 没有合集价格时，打折价格无意义
+                            selectedPrice?.let { mSelectedPrice ->
+                                amountOrNull(detail.discountAmountInUsd)?.let { mDiscountAmountInUsd ->
+                                    mSelectedPrice.discountList?.firstOrNull { isSameAmount(it.priceInUsd, mDiscountAmountInUsd) }
+                                        ?: Price(mDiscountAmountInUsd, "", "", "", null)
+                                }
+                            }
                         // 合集封面URI
                         val coverImageUri = detail.coverUrl?.let { mCoverUrl -> CoverImage2(detail.coverUri, mCoverUrl) }
 
@@ -70,4 +71,18 @@
 
         TraceSection.end("SeriesDraftActivity@242e.onCreate\$1")
     }
+
+    // 空字符串视为未设置金额
+    private fun amountOrNull(amountInUsd: String?): String? =
+        if (StringParser.isNotEmpty(amountInUsd)) amountInUsd else null
+
+    // 按数值比较金额（"4.9" 与 "4.90" 相同），无法解析时只按文本比较
+    private fun isSameAmount(amountInUsd: String?, otherAmountInUsd: String?): Boolean {
+        if (amountInUsd == otherAmountInUsd) return true
+
+        val amount = amountInUsd?.toBigDecimalOrNull() ?: return false
+        val otherAmount = otherAmountInUsd?.toBigDecimalOrNull() ?: return false
+        // equals 会比较小数位数，这里必须用 compareTo
+        return amount.compareTo(otherAmount) == 0
+    }
 }
